The panorama cache file only ever grows. Deleting groups, their faces, leases or old versions frees pages inside the SQLite file, but nothing gives them back to the device, so after heavy churn the file stays at its largest size. The store needs a way to reclaim that space on demand: by default only when the waste is large enough to be worth a full rebuild, with an option to force it. The integrity guarantees must hold on both sides of the rebuild, and ordinary reads and writes must keep working as they do today.

The class holds one open handle and routes every access through a transaction. Schema creation sets no auto_vacuum mode, and the opening pragmas only fix the journal mode, synchronous level, foreign keys and busy timeout. That leaves SQLite at its default, which keeps freed pages on the freelist and never truncates the file. The write path deletes rows whenever a change drops a key: bindings, editions, versions, leases and groups, with group_faces cleared directly on top of the cascade. Every one of those deletes leaves free pages behind. Groups go up to 1024 rows with six face rows for each non-cover group, and leases churn as they expire, so the file can sit well above the size of its live data indefinitely.

Turning on auto_vacuum would be the other obvious route, but that is a database-header setting. For an existing file it only takes effect after a VACUUM anyway, and it changes the stored layout of every cache file in the field. The task also asks for reclamation on demand, not on every commit. An explicit operation that runs VACUUM leaves the file format alone and puts the timing in the caller's hands. So I am adding compact(boolean force) and returning whether it actually rebuilt the file.

VACUUM cannot run inside a transaction, and it fails while statements are still pending. write and locked both begin a transaction and end it in their finally blocks, and all three public entry points synchronize on the instance. If compact is synchronized too, no transaction from this object is open while it runs, and every cursor in the class is closed by try-with-resources. So calling VACUUM directly from compact is safe. close keeps its documented behaviour of waiting for whatever holds the monitor, and that now includes a compaction in progress.

The threshold needs two numbers that SQLite already reports: PRAGMA freelist_count and PRAGMA page_count. Each returns a single integer row. I am adding a small private pragma(name) helper that reads that row and requires an integer type, failing with E_STORAGE in the same way pragmas() treats an unexpected pragma result. I am leaving pragmas() itself alone, because it issues setter pragmas and compares the results against fixed values, and reshaping it is not part of this task.

The default policy rebuilds only when at least COMPACT_MIN_FREE_PAGES pages are free and those free pages make up at least a quarter of the file. In code that reads free * COMPACT_FREE_DIVISOR >= pages, with the divisor set to 4. The absolute floor stops a small file from being rewritten over a handful of pages. The ratio stops a large healthy file from being rewritten for a small relative gain. With force true, both limits are skipped. When the freelist is empty, compact returns false even if forced, because a VACUUM would only reorder pages.

Here are two examples. Take page_count 1000 and freelist_count 300. Today nothing reclaims anything and the file stays at 1000 pages. Under the new rule, 300 is at least 256 and 300 * 4 = 1200 is at least 1000, so compact(false) runs VACUUM and returns true. Now take page_count 400 and freelist_count 200. 200 is below 256, so compact(false) returns false and leaves the file alone, while compact(true) rebuilds it.

Integrity is the part I care about most. The constructor already runs PRAGMA quick_check(1) and refuses anything but "ok" with E_CORRUPT. VACUUM copies the database page by page into a fresh image, so running it over a damaged file could carry the damage into a new file that looks clean. I am pulling the existing check out into a private quickCheck() and calling it before the rebuild, so a corrupt file is reported as E_CORRUPT and left untouched. I also call it after the rebuild, so a bad result cannot pass silently. The constructor calls the same helper, so what it checks and the error it raises stay exactly the same, and its comment that the quick check runs in both cases is still true.

After a successful VACUUM in DELETE journal mode, the rollback journal has been created and removed in the root directory. initialize already follows its commit with ContentFiles.syncDirectory(files.root()) so those directory entries are durable, and compact does the same after the final check. That keeps the file's own rule that structural changes on disk are followed by a directory sync.

Failure cases need some thought. VACUUM can need roughly the database size again in temporary space. If the device is full, it throws and SQLite rolls back through the journal, so the original file survives intact and the exception simply propagates. compact adds no wrapping, just as pragmas() lets storage failures through. If the pre-check fails, nothing has been written. The handle stays open after any failure, so later write and locked calls behave as before. They will keep reporting E_CORRUPT if the file really is damaged.

Nothing in load, the save path or the schema changes. VACUUM preserves rowids for tables with INTEGER PRIMARY KEY, and every other table here is keyed by text, so the content, the constraints and the deferred foreign keys all come through unchanged. The connection-level pragmas (foreign_keys, synchronous, busy_timeout) belong to the connection, not to the file, so they stay in force afterwards. journal_mode DELETE is not rewritten by a VACUUM. Current callers construct the object, call locked, write and close, and none of them is affected. The store can call compact at a quiet moment, for example after a write that evicted groups.

The documentation has to follow. The file header says which operations run and how state is stored, so it gains a sentence explaining that freed pages are only returned when a compaction is asked for. The class javadoc lists write, locked and close as the synchronized operations and now needs to list compact as well. The new method's javadoc states the threshold, the force option and why it is safe to run outside a transaction.

A test should create a database, write enough groups to grow the file, delete most of them in a second write, and check that compact(false) returns true and that page_count drops afterwards. A locked read after that should still see the surviving state unchanged. It should also pin down that compact(false) returns false below the 256-page floor while compact(true) rebuilds, that an empty freelist gives false even when forced, and that a file which fails quick_check raises E_CORRUPT before VACUUM is attempted.

@@ -5,7 +5,8 @@
  * writes, the changed state is validated again and stored by comparing each row against a
  * fingerprint taken before the change. The CHECK constraints in the schema and the checks on the
  * read side guard the same shapes, so a row that breaks either is reported as E_CORRUPT and never
- * used.
+ * used. Deleted rows leave free pages in the file; they are handed back to the filesystem only when
+ * a compaction is requested, which rebuilds the file between two integrity checks.
  */
 package com.dorvatro.mapguide;
 
@@ -20,12 +21,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds one open handle for its whole life. write, locked and close synchronize on this instance,
- * so at most one transaction goes through it at a time.
+ * Holds one open handle for its whole life. write, locked, compact and close synchronize on this
+ * instance, so at most one transaction or rebuild goes through it at a time.
  */
 final class PanoramaDatabase {
   private final PanoramaFiles files;
   private final SQLiteDatabase db;
+  // compact without force rebuilds only when at least this many pages are free.
+  private static final long COMPACT_MIN_FREE_PAGES = 256;
+  // compact without force also requires free pages to be at least 1/COMPACT_FREE_DIVISOR of the
+  // file, so a large file is not rewritten for a small gain.
+  private static final long COMPACT_FREE_DIVISOR = 4;
 
   PanoramaDatabase(PanoramaFiles files) throws Exception {
     this.files = files;
@@ -54,11 +60,7 @@
       // Tables are created only when this open made the file; the quick check below runs in both
       // cases.
       if (!existing) initialize();
-      try (Cursor cursor = db.rawQuery("PRAGMA quick_check(1)", null)) {
-        // With a limit of 1, quick_check returns one row, and that row reads "ok" only when it
-        // found no problem.
-        PanoramaRefs.require(cursor.moveToFirst() && "ok".equals(cursor.getString(0)), "E_CORRUPT");
-      }
+      quickCheck();
     } catch (Exception e) {
       // No caller ever receives an object whose constructor threw, so the handle is closed here or
       // it would leak.
@@ -81,6 +83,26 @@
     }
     try (Cursor cursor = db.rawQuery("PRAGMA busy_timeout=10000", null)) {
       PanoramaRefs.require(cursor.moveToFirst() && cursor.getInt(0) == 10_000, "E_STORAGE");
+    }
+  }
+
+  private void quickCheck() throws Exception {
+    try (Cursor cursor = db.rawQuery("PRAGMA quick_check(1)", null)) {
+      // With a limit of 1, quick_check returns one row, and that row reads "ok" only when it
+      // found no problem.
+      PanoramaRefs.require(cursor.moveToFirst() && "ok".equals(cursor.getString(0)), "E_CORRUPT");
+    }
+  }
+
+  /**
+   * Reads a pragma that answers with a single integer row, such as page_count. Names are pasted
+   * into SQL, and every caller here passes literals.
+   */
+  private long pragma(String name) throws Exception {
+    try (Cursor cursor = db.rawQuery("PRAGMA " + name, null)) {
+      PanoramaRefs.require(
+          cursor.moveToFirst() && cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER, "E_STORAGE");
+      return cursor.getLong(0);
     }
   }
 
@@ -593,6 +615,28 @@
   }
 
   /**
+   * Rebuilds the file with VACUUM to hand free pages back to the filesystem. Without force it does
+   * so only when at least COMPACT_MIN_FREE_PAGES pages are free and they make up at least
+   * 1/COMPACT_FREE_DIVISOR of the file; with force any free page is enough. An empty freelist
+   * always returns false. VACUUM cannot run inside a transaction; because this is synchronized
+   * with write and locked, none is open here. quick_check runs before the rebuild, so a damaged
+   * file is reported as E_CORRUPT and never copied, and again after it. Returns true only when the
+   * file was rebuilt, and then syncs the root as initialize does.
+   */
+  synchronized boolean compact(boolean force) throws Exception {
+    quickCheck();
+    long free = pragma("freelist_count");
+    long pages = pragma("page_count");
+    if (free == 0) return false;
+    if (!force && (free < COMPACT_MIN_FREE_PAGES || free * COMPACT_FREE_DIVISOR < pages))
+      return false;
+    db.execSQL("VACUUM");
+    quickCheck();
+    ContentFiles.syncDirectory(files.root());
+    return true;
+  }
+
+  /**
    * Synchronized, so it waits for any transaction already in progress.
    */
   synchronized void close() {
